The tag editor always opens with nothing selected. When a user comes back to adjust the job tags they picked earlier, their previous choice is gone. They have to find and tap every tag again, and until they tap at least one, save is refused. The editor should accept the FID string it hands back under "updateStr" and show those tags as already selected once the list loads. The count, the returned FID string and the returned names should match that selection right away. Callers that pass nothing should see no change.

Today the activity builds its selection state only from taps. The adapter's flag array starts all false in the myAdpter constructor, and mMakers stays null until onItemClick runs. The tags builder stays empty. The counter label is set to zero selected items in onCreate. On save, the activity returns the FID string under "updateStr" and the names under "info", with RESULT_OK. The program opens this activity from PublishJobNewActivity, which probably keeps that string and may well send it back when the user edits the tags again. On the way in, though, the activity reads only "title" from the intent. So it has no way to take the earlier selection, and a reopened editor always looks blank.

The cause is simple: the input side does not mirror the output side. The output format is already fixed. It is FIDs, each followed by a pipe, such as 3|7|. The natural input is exactly that string under the same key. A caller can then hand back whatever it received without converting it. Reusing "updateStr" as the incoming key keeps the contract symmetric. The key is read with getStringExtra, so a caller that passes nothing gets null, and behaviour stays exactly as it is now.

Timing is the awkward part. The tags arrive asynchronously in the 1007 callback, and the adapter only exists after a non-empty DataList has been parsed. So I cannot mark anything in onCreate. I read the incoming string in onCreate, before loadJobData starts the request, and parse it into a set of Integer FIDs held in a field. Then, right after the callback installs the adapter and click listener, I walk mListZhiwei and tick every position whose FID is in that set. Matching by FID rather than by position matters. The server may return the tags in a different order, or with entries added or removed, since the earlier selection was made.

To tick positions I need a way to set a flag without toggling it. chiceState flips the flag, so if a preselected FID appeared twice in the list, or anything ever called it twice, it could undo itself. I add a small setChice(int, boolean) to the adapter. It writes the flag directly and ignores positions outside the array. It does not call notifyDataSetChanged itself. The preselection pass makes one notify call after the loop instead of one per match. The existing change() method then shows btn2 for the ticked rows on the next draw.

After ticking, the derived state has to be rebuilt too: the count label, mMakers and tags. That logic lives inline in onItemClick today. Copying it into the callback would give two places that must keep the same separators. I move it into a refreshSelection helper. onItemClick calls chiceState and then that helper, and the preselection pass calls the same helper. The helper calls getSelect once and uses the result for both the count and the loop. getSelect refills and returns the same shared list on every call, so the old pair of calls and a single call give the same contents. The ordering also stays the same: selected items by list position, not by tap order.

Parsing has to be tolerant, because the string comes from outside the activity. I split on the escaped pipe, trim each piece and skip empty pieces. That handles the trailing separator the activity itself produces, and it handles a stray double pipe. Each piece goes through Integer.parseInt. A NumberFormatException is printed and that piece is skipped, which follows how this file treats JSONException. A null or empty input gives an empty set, and the preselection pass returns early on an empty set. So the no-extra path never touches the adapter, the label or mMakers, and save still refuses until the user taps something.

Take one example. A caller passes "3|7|", and the server returns FIDs 3, 5 and 7 named A, B and C. Today the grid appears with all three unselected and the label says zero items. Pressing save shows the "请选择职位标签！" toast because mMakers is null. With the new lines, the set is {3, 7}, so positions 0 and 2 are ticked and the label reads 已选择2个项目. mMakers is "3|7|" and tags is "A,C,". Saving without touching anything returns exactly what the caller passed, together with freshly built names.

Now a less tidy input: "9| 3||x|". The pieces are 9, " 3", an empty piece, and x. The set becomes {9, 3}. The x is skipped with a printed stack trace, and the blank is skipped silently. If the server no longer returns FID 9, it is simply ignored. Only position 0 is ticked, so mMakers is "3|" and the label shows one item. Saving then returns "3|". The stale 9 drops out, which I think is right: the activity should not return IDs it cannot show.

If the server returns an empty DataList, the callback returns before the adapter exists, and the preselection pass is never reached. That is important, because applying it there would dereference a null adapter. The same holds on the JSONException path, since the exception leaves the try block before the adapter line. Preselection is only meaningful once the grid is showing the tags.

I considered building the preselection into the myAdpter constructor by passing it the FID set. That would tie the adapter to an input format it does not otherwise know about. It would also still leave the activity to rebuild mMakers and tags afterwards. Keeping the adapter responsible only for per-position flags, and letting the activity translate FIDs into positions, keeps the responsibilities as they are now.

I also considered restoring from the "info" names instead of FIDs. Names are display text, they may repeat or change, and the activity already rebuilds them from the list. FIDs are the identity the server uses, so matching on them is the more robust choice.

Two comments need updating. The comment in onCreate about starting the request before the views are looked up now also has to mention that the incoming selection is read first. The comment on the tags field says it is cleared and refilled on every tap. It is now also refilled after preselection. The comment on onItemClick about toggling first stays true, since the toggle still happens before the rebuild.

A test should check several things. No extra gives the same state as today: the label at zero, mMakers null, and save refused. "3|7|" against FIDs 3, 5 and 7 ticks positions 0 and 2 and yields "3|7|" and "A,C,". Unknown and malformed pieces are ignored. Tapping a preselected tag deselects it and updates the label and both strings, and deselecting every preselected tag leaves mMakers empty, so save is refused again.

Two imports are needed, java.util.HashSet and java.util.Set. Nothing a caller already relies on changes: the result keys, the separators, the order of the returned items, and the behaviour without the extra all stay the same.

@@ -27,7 +27,9 @@
 import com.dalvilor.tanlu.biz.netutils.MyAjaxCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,17 +56,24 @@
     private String mMakers;
     private String title;
     /**
-     * Selected tag names, each followed by a comma; cleared and refilled on every tap.
+     * Selected tag names, each followed by a comma; cleared and refilled on every tap and after
+     * the caller's earlier selection is applied.
      */
     private StringBuilder tags = new StringBuilder();
+    /**
+     * FIDs the caller already chose, read from the optional updateStr extra; they are ticked as
+     * soon as the tag list arrives. Empty when the caller passes nothing.
+     */
+    private Set<Integer> mPreselected = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_input_work_marker);
 
-        // Starts the request before the views are looked up; the grid is filled only in the
-        // callback.
+        // Reads the caller's earlier selection first, then starts the request before the views
+        // are looked up; the grid is filled and the selection applied only in the callback.
+        mPreselected = parseMakers(getIntent().getStringExtra("updateStr"));
         loadJobData();
         title = getIntent().getExtras().getString("title");
 
@@ -145,6 +154,7 @@
 
                     mGridView.setAdapter(adapter);
                     mGridView.setOnItemClickListener(EditWorkTypeActivity.this);
+                    applyPreselection();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -248,17 +258,76 @@
             this.notifyDataSetChanged();
         }
 
+        /**
+         * Sets the flag for one position without toggling; positions outside the list are
+         * ignored. The caller is responsible for redrawing the grid.
+         */
+        public void setChice(int post, boolean checked) {
+            if (post < 0 || post >= isChice.length) {
+                return;
+            }
+            isChice[post] = checked;
+        }
+
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The toggle happens first so the count and strings reflect the tap just made.
         adapter.chiceState(position);
-        mTvCount.setText("已选择" + adapter.getSelect().size() + "个项目");
+        refreshSelection();
+    }
+
+    /**
+     * Turns a FID string such as 3|7| into a set of FIDs; blank pieces are skipped and pieces that
+     * are not numbers are printed and skipped.
+     */
+    private Set<Integer> parseMakers(String makers) {
+        Set<Integer> ids = new HashSet<Integer>();
+        if (TextUtils.isEmpty(makers)) {
+            return ids;
+        }
+        for (String part : makers.split("\\|")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks every loaded tag whose FID the caller passed in; FIDs missing from the list are
+     * ignored. Does nothing when the caller passed no selection.
+     */
+    private void applyPreselection() {
+        if (mPreselected.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mListZhiwei.size(); i++) {
+            if (mPreselected.contains(mListZhiwei.get(i).getFID())) {
+                adapter.setChice(i, true);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Rebuilds the count label, mMakers and tags from the adapter's current flags.
+     */
+    private void refreshSelection() {
+        List<JobType> selected = adapter.getSelect();
+        mTvCount.setText("已选择" + selected.size() + "个项目");
         StringBuilder sb = new StringBuilder();
         // 按当前选中项重建标签名
         tags.setLength(0);
-        for (JobType date : adapter.getSelect()) {
+        for (JobType date : selected) {
             sb.append(date.getFID());
             sb.append("|");
             tags.append(date.getFName() + ",");
